Tapping the close button on the privacy consent dialog ends the app at once. It finishes the activity, records the refusal with analytics and kills the process, all on a single tap that is easy to make by mistake. Nothing explains that the app cannot be used without consent, and the user gets no second chance.

Declining should instead bring up a confirmation that explains why consent is needed. From there the user can agree and continue, read the agreement again, or really exit. The refusal should only be recorded when the user finally chooses to exit.

Today `show` builds an `AlertDialog` from the `dialog_webview` layout whenever the accepted flag is not stored. It wires two buttons. The `tvProtocol` button calls `listener.onAgree()`, dismisses the dialog and writes the accepted flag through `SpUtils`. The `tvClose` button runs a hard exit in a fixed order: `activity.finish()`, then `UmengHelper.setPolicyDenied(activity)`, then `Process.killProcess(Process.myPid())` and `System.exit(0)`. The dialog is created with `setCancelable(false)`, so back and outside taps cannot close it. That leaves exactly two ways out, and one of them tears the process down without any warning.

The weakness is in the close path. A single tap on a small text control in the corner of a consent dialog is a very easy mistake. Today that tap is final: the process is gone, and the refusal is already reported to analytics as a deliberate decision. The user also learns nothing about why the app will not run without consent. A consent flow normally has a second step here. It says that the service needs the agreement and offers to continue, to review, or to leave. This belongs to the dialog's own job, which is to collect a clear yes or no to the two documents.

What I want is this. Tapping close hides the protocol dialog and shows a small confirmation dialog with three choices. "Agree and continue" does exactly what the protocol button does. "Review again" brings the original dialog back, with its clickable spans, unchanged. "Exit" runs the same teardown sequence that runs today, in the same order. The analytics call moves along with it, so `setPolicyDenied` fires only when the user really leaves and not on the first tap.

To keep the agree behaviour identical from both entry points, I pull the three statements of the `tvProtocol` handler into one private method that takes the dialog and the listener. That method calls `onAgree`, dismisses and stores the flag. The `StringDecoder.decode("", "")` call used as the preference key moves with those statements character for character. I do not switch it to `PROTOCOL_ACCEPTED_KEY`, even though the read side uses that constant. The stored key has to stay exactly what it is today, because saved preferences depend on it.

The exit sequence gets the same treatment. It moves into its own private method taking the activity, with the four calls in their current order. I keep `activity.finish()` before the analytics call and keep both `killProcess` and `System.exit`. Reordering these could change what the analytics library manages to send before the process dies, and that is not what this task is about.

For the confirmation I use a plain `AlertDialog.Builder` with `setTitle`, `setMessage` and positive, neutral and negative buttons. It is non-cancelable like the protocol dialog, so back cannot leave the user stranded with both dialogs gone. An alternative is to stack the confirmation on top of the visible protocol dialog. That leaves two overlapping windows with the 90% width override underneath, which looks cluttered. Another alternative is to dismiss the protocol dialog and rebuild it on "review", but that would mean repeating the whole inflation and span setup. Calling `hide()` and later `show()` on the same `AlertDialog` keeps its view, its spans and its listeners intact. The window attributes set after the first `show()` should probably stay on the window as well, so the width holds when it reappears.

The button callbacks need `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. Every other class I need is already imported. Captured variables stay effectively final: `activity`, `dialog` and `listener` in `show` are never reassigned, so the anonymous `tvClose` listener can pass all three to the confirmation method, as it already does with `activity`. Inside the new method I name the protocol dialog `protocolDialog`. That avoids confusion with the static `dialog` field, which the local in `show` already shadows.

The texts of the confirmation dialog have no existing resource, so they are new text. I keep them as private static final constants near the other fields, in Chinese to match the app's language. They do not pass through `StringDecoder`, because there are no encoded values for them to rest on. I do not invent any. The message names the user agreement and the privacy policy that the two spans link to.

Take a fresh install where nothing is stored and the user taps `tvClose`. Under the current lines the activity finishes, `setPolicyDenied` is reported and the process is killed within the same click. Under the new lines the protocol dialog is hidden, the confirmation appears and nothing is reported. If the user then picks "Exit", the result is the same as today. If the user picks "Review again", the confirmation goes away and the protocol dialog returns, with the accepted flag still unset.

Now take the same start, where the user taps close and then chooses "Agree and continue". The confirmation is dismissed. The shared agree method then calls `listener.onAgree()` once, dismisses the hidden protocol dialog and writes `true` under the same key the protocol button uses. On the next launch `show` reads the flag and skips the dialog, exactly as after a direct tap on `tvProtocol`. Dismissing a hidden dialog is harmless, so this path needs nothing special.

Some edge cases need care. The user may bounce between review and close several times. Each close hides the same dialog and builds a fresh confirmation, so nothing piles up and the listener still fires at most once, when the user agrees. The already-accepted path is untouched: when the flag is set, `show` still does nothing, so callers see no difference there. The visible change for callers is that the close button no longer exits immediately. The activity stays alive until the user confirms, and `onAgree` can now also arrive from the confirmation. `PROTOCOL_ACCEPTED_KEY`, the static `activity` and `dialog` fields, `getActivity` and `OnAgreeListener` keep their current shape.

A test should pin down four things. First, tapping `tvClose` leaves the activity running and shows a second dialog. Second, choosing exit triggers finish and the analytics call in that order. Third, choosing review re-shows the original dialog without storing anything. Fourth, agreeing from the confirmation invokes the listener exactly once and stores the flag, so a second `show` call produces no dialog.

@@ -1,6 +1,7 @@
 package ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
     public static Activity activity;
     public static AlertDialog dialog;
 
+    // 拒绝协议时二次确认弹窗的文案
+    private static final String DECLINE_CONFIRM_TITLE = "温馨提示";
+    private static final String DECLINE_CONFIRM_MESSAGE = "需要您同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用提供的服务。";
+    private static final String DECLINE_CONFIRM_AGREE = "同意并继续";
+    private static final String DECLINE_CONFIRM_REVIEW = "再次查看";
+    private static final String DECLINE_CONFIRM_EXIT = "仍不同意并退出";
+
     public void show(Activity activity, OnAgreeListener listener) {
         this.activity = activity;
         boolean isAccepted = SpUtils.getDefault().getBoolean(PROTOCOL_ACCEPTED_KEY);
@@ -56,10 +64,8 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
-                    UmengHelper.setPolicyDenied(activity);
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
+                    // 不直接退出，先弹出二次确认
+                    showDeclineConfirm(activity, dialog, listener);
                 }
             });
 
@@ -68,9 +74,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    listener.onAgree();
-                    dialog.dismiss();
-                    SpUtils.getDefault().putBoolean(StringDecoder.decode("", ""), true);
+                    accept(dialog, listener);
                 }
             });
 
@@ -83,6 +87,56 @@
         }
     }
 
+    // 用户拒绝协议时的二次确认：可同意并继续、再次查看协议或退出应用
+    private void showDeclineConfirm(Activity activity, AlertDialog protocolDialog, OnAgreeListener listener) {
+        // 暂时隐藏协议弹窗，保留其视图以便再次查看
+        protocolDialog.hide();
+
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle(DECLINE_CONFIRM_TITLE)
+                .setMessage(DECLINE_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_CONFIRM_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        accept(protocolDialog, listener);
+                    }
+                })
+                .setNeutralButton(DECLINE_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // 重新显示协议弹窗
+                        protocolDialog.show();
+                    }
+                })
+                .setNegativeButton(DECLINE_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        exitApp(activity);
+                    }
+                })
+                .create();
+        confirm.show();
+    }
+
+    // 同意协议：回调监听、关闭弹窗并记录已同意
+    private void accept(AlertDialog protocolDialog, OnAgreeListener listener) {
+        listener.onAgree();
+        protocolDialog.dismiss();
+        SpUtils.getDefault().putBoolean(StringDecoder.decode("", ""), true);
+    }
+
+    // 最终拒绝协议：记录拒绝并退出应用
+    private void exitApp(Activity activity) {
+        activity.finish();
+        UmengHelper.setPolicyDenied(activity);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
     public static Activity getActivity() {
         return activity;
     }
